The contact details view cannot be reused for a second place. Filling it only ever turns rows and the title on and never off. So when the same screen shows one place and then another with fewer details, the old email, site, phone or social network rows stay on screen with the previous place's values. The title can also stay up when nothing new is shown. Each time the view is filled it should show exactly the current contact's details and nothing left over. Callers should also be able to empty the view on purpose.

Today setInfo builds an address string, a phone string and reads the email, web value and social network map from the Contact. Each row is then switched to VISIBLE when its value passes the presence checks. The rows are addressLayout, mailLayout, siteLayout, phoneLayout and the five social layouts, and the title follows when any row was shown. Nothing in the method ever sets a row or the title back to GONE, and nothing clears a TextView's text. The class header already admits that a second call with less data leaves rows from the first call showing. That is the gap I want to close.

The layout file probably starts every row and the title as GONE, since setInfo only ever turns them on. So a fresh view filled once behaves correctly. The trouble begins only when the same instance is filled again. Both known users keep a public DetailsView field and call setInfo on it, and PlaybackControls in particular is likely to refill the same view as playback moves between places.

A concrete case shows the effect. The first contact has email "a@b" and one phone "1". The second contact has no email and one phone "2". Today the second call sets the phone row to "2" but never touches mailLayout, so the mail row still shows "a@b" beside the new phone number. If the second contact has no details at all, every check fails and visible stays false. Nothing is hidden either, so the title and all of the first contact's rows remain. With the change, the second call first hides everything and empties the texts. The first case then shows only the title and the phone row with "2". The second case shows nothing, title included.

I could instead give every if in setInfo an else branch that sets its layout to GONE. That works for address, mail, site and phone, but the social network part makes it awkward. Those five rows sit inside an outer check on a non-empty map, so each would need an else both inside and outside that block. The title would need its own else as well. A single reset at the top of setInfo is simpler and harder to get wrong. Every row starts hidden, and the existing checks stay exactly as they are and only decide what turns back on.

I am making that reset a public method, clearInfo, rather than inlining it. A screen that wants to show an empty details area, for example between places, can then call it directly. The method hides titleText and each of the nine row layouts. It also empties the text of the address and phone views and of each active and disabled text view. Hidden views therefore no longer carry a previous place's email or social handle that could resurface or be read out by accessibility tools. The site text keeps its LinkMovementMethod. That is harmless because the next web value replaces the spannable text anyway.

The null-contact path stays as documented. setInfo still returns before the reset when given null, so every row is left as it was. I am deliberately not changing that, because a caller might pass null while a lookup is pending and expect the old details to stay. The reset runs only after that early return.

applyAccessState needs no change. It touches only the text views and icons inside the rows, never the row layouts. So a row that the reset hid and setInfo did not turn back on stays hidden whether or not mobile data is connected. It still runs last in setInfo, after the rows are refilled. One subtle point is that the reset does not touch the visibility of the active and disabled text views or the icon alpha. Those are entirely owned by applyAccessState and are set again at the end of every setInfo call with a non-null contact. Resetting them too would only duplicate that work.

Several comments have to follow the new behaviour. The class header's last sentence becomes false, so it must now say that setInfo resets first and that clearInfo does the same on its own. The setInfo javadoc gains a sentence saying that a non-null contact replaces what an earlier call showed. The comment on the title check should note that the title stays hidden when no row is shown. The address comment about an all-empty address keeping the row hidden stays true, now more strictly than before.

Edge cases include a contact whose social map holds only an unknown key. That still makes the title visible with no social row under it, as before. The reset does not change this because the title check is untouched. Rows whose map value is null still show after the reset, since setText with a null simply yields empty text. clearInfo, like applyAccessState, assumes the fields are bound, so it must not be called on a view created in layout-editor preview, where the constructor returns early.

A test should fill the view twice on the same instance. The first contact should have email, web, phone and a "facebook" entry, and the second only a street. After the second call, only the title and the address row should be VISIBLE and the mail, site, phone and facebook layouts GONE. A second test should pass an entirely empty contact after a full one and assert that the title is GONE. A third should confirm that setInfo(null) after a full contact leaves everything visible with its old text.

@@ -4,8 +4,9 @@
  * per item. setInfo fills each row from a Contact and makes the row visible only when its value is
  * present, and it shows the title when any row is shown. It then calls applyAccessState, which
  * checks AppState.isMobileDataConnected and switches between the interactive text views and their
- * plain "Disabled" copies, also dimming the icons. setInfo only ever sets rows and the title to
- * VISIBLE, never GONE, so a second call with less data leaves rows from the first call showing.
+ * plain "Disabled" copies, also dimming the icons. Before filling, setInfo hides the title and
+ * every row and empties their texts, so a second call with less data shows only its own rows;
+ * clearInfo does the same reset on its own.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -150,12 +151,17 @@
     }
     
     /**
-     * A null contact returns at once and leaves every row as it was.
+     * A null contact returns at once and leaves every row as it was. Any other contact replaces
+     * what an earlier call showed: the view is reset first, so rows and the title that this
+     * contact does not fill end up hidden.
      */
     public void setInfo(Contact contact) {
         if (contact == null) {
             return;
         }
+
+        // Start from an empty view so nothing from an earlier contact stays visible.
+        clearInfo();
 
         // Each number gets a trailing space, so two phones "A" and "B" give "A B "; the trim
         // before display removes the last space. Iterating requires getPhones() to return a
@@ -264,7 +270,8 @@
             }
         }
 
-        // The title is shown when at least one row was made visible above.
+        // The title is shown when at least one row was made visible above; otherwise the reset at
+        // the start keeps it hidden.
         if (visible) {
             titleText.setVisibility(VISIBLE);
         }
@@ -272,6 +279,49 @@
         // matches the current connection state.
         applyAccessState();
         
+    }
+
+    /**
+     * Hides the title and every row and empties their texts, so the view shows nothing until the
+     * next setInfo call. The active/disabled switching and icon alpha are left to
+     * applyAccessState.
+     */
+    public void clearInfo() {
+        titleText.setVisibility(GONE);
+
+        addressText.setText("");
+        addressLayout.setVisibility(GONE);
+
+        mailText.setText("");
+        mailDisabledText.setText("");
+        mailLayout.setVisibility(GONE);
+
+        siteText.setText("");
+        siteDisabledText.setText("");
+        siteLayout.setVisibility(GONE);
+
+        phoneText.setText("");
+        phoneLayout.setVisibility(GONE);
+
+        facebookText.setText("");
+        facebookDisabledText.setText("");
+        facebookLayout.setVisibility(GONE);
+
+        twitterText.setText("");
+        twitterDisabledText.setText("");
+        twitterLayout.setVisibility(GONE);
+
+        vkText.setText("");
+        vkDisabledText.setText("");
+        vkLayout.setVisibility(GONE);
+
+        instagramText.setText("");
+        instagramDisabledText.setText("");
+        instagramLayout.setVisibility(GONE);
+
+        okText.setText("");
+        okDisabledText.setText("");
+        okLayout.setVisibility(GONE);
     }
 
     /**
